When the ObjectBox store cannot start because its native library is missing, application start-up logs the LinkageError and moves on. Nothing else remembers it. The comment there says screens that keep questions offline can't save them, yet those screens have no way to find that out except by touching the store and failing. I want the application to record whether the store started and, if it didn't, why. Code should be able to check this before saving offline, or stop with a clear message that carries the original error. The answer must be correct again each time the application is created.

The start-up in onCreate runs its steps in a fixed order. It sets the context and preferences, registers the route groups, calls ARouter.init, and finally calls ObjectBox.INSTANCE.init inside a try that catches only LinkageError. In that catch block the error is passed to Log.e and then dropped. After onCreate returns, no static field or method says whether the store is usable. The comment in the catch even names who is affected: screens that keep questions offline can't save them. Nothing gives those screens a way to know this ahead of time.

The cause is simply that the outcome of the last start-up step is thrown away. Other statics in the class, like context and share, are there so later code can read what onCreate set up. The store's state is the one piece of start-up state that is not kept. A caller that wants to decide between "save offline" and "tell the user offline saving isn't available here" has to reach into the store and catch whatever comes out. That error will probably be a second, less clear failure, and it will happen far from the place that knew the answer.

I keep two statics next to proxy: a volatile boolean for whether the store started, and a volatile LinkageError for why it did not. Both are volatile because the screens that read them may run their saving off the main thread. onCreate writes both only during start-up. I do not need a lock, because each read looks at a single field.

The public surface is three static methods, which matches how the class already exposes getoken and clearToken. isObjectBoxAvailable answers the yes/no question. getObjectBoxError returns the LinkageError, or null when the store started or onCreate has not run. requireObjectBox(String feature) is for code that cannot continue without the store. It returns quietly when the store is up. Otherwise it throws IllegalStateException with a message that names the feature and has the LinkageError as its cause when there was one. A stack trace from a screen then leads straight back to the library load failure instead of some later symptom.

The code hints at one alternative: let the LinkageError propagate, so onCreate fails the way it does for route registration. I reject that. The existing comment makes it clear that a missing store is meant to be survivable, and on a JVM host without the native library the rest of the app, including the login flow, still has to start. Another option is to wrap ObjectBox itself with the availability check. But ObjectBox lives elsewhere and init is the only call this file makes on it, so I leave its contract alone and keep the knowledge where the failure is caught.

One edge case matters. Under a JVM test host, a fresh Application is created for each test in the same process, so statics survive from one onCreate to the next. For that reason I reset both fields just before the try, not only on failure. A run where the store loads, followed by one where it doesn't, must not report the earlier success, and a stale error must not outlive a later success. The flag is set to true only after init returns. The error is stored only in the catch, before the existing Log.e call, which stays as it is. Failures other than LinkageError still end onCreate as before, and they leave the flag false. That is correct, because the store did not start.

Before onCreate has run at all, the flag is false and the error is null. requireObjectBox tells these cases apart by message: with no recorded error it says the store is not started yet, and with one it says the store could not be loaded. This follows the existing note that context is null until onCreate runs. Passing a null cause to IllegalStateException is allowed and simply gives no cause.

Two examples. On a JVM host where the native library cannot be loaded, today's code logs "ObjectBox not available" and nothing more. An offline screen then finds out only when it uses the store. With the new code, the same log line appears, isObjectBoxAvailable() returns false, getObjectBoxError() returns the caught LinkageError, and requireObjectBox("offline questions") throws IllegalStateException with the message "offline questions needs ObjectBox, which could not be loaded" and that error as its cause.

On a device where init succeeds, nothing is logged either before or after the change. The new methods return true and null, and requireObjectBox returns without throwing.

Comments need updating alongside the code. The file header says the store's absence "is only logged", which becomes false, so it now says the absence is logged and kept for callers to check. The catch comment now says what the kept error is for. The class javadoc mentions that the application also reports whether the offline store could start. I do not touch the order of steps, the route registration, getProxy, or the token methods. Every current use of context, share, getProxy, getoken and clearToken compiles and behaves as before.

A test should pin down several things. On the JVM host used for unit tests, the availability check is false after the application is created and the recorded error is not null. requireObjectBox throws IllegalStateException whose cause is that same error and whose message starts with the feature name passed in. Running a second test in the same process should show the state was set fresh by that run's onCreate, not left over from the previous one. The existing assertions on share and getoken stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start and fills the statics that other code reads. It sets the application
  * context and the "share" preferences first, then adds the route groups, which must be in place
- * before ARouter.init, and opens the ObjectBox store last, whose absence is only logged. After
+ * before ARouter.init, and opens the ObjectBox store last, whose absence is logged and kept, so
+ * that isObjectBoxAvailable tells callers whether it started and getObjectBoxError why not. After
  * that, getProxy builds one VideoCacheServer on first use, and getoken and clearToken read and
  * blank the token that SPUtils keeps under SPConstant.TOKEN.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The app's own start-up: keeps the application context, the preferences and the login token
- * that the rest of the code reads, and starts the libraries that nothing else starts.
+ * that the rest of the code reads, and starts the libraries that nothing else starts. It also
+ * remembers whether the offline store could start, for the screens that save into it.
  */
 public class MyApplication extends Application {
     /**
@@ -37,6 +39,16 @@
     public static Context context;
     public static SharedPreferences share;
     private static VideoCacheServer proxy;
+    /**
+     * Whether ObjectBox.INSTANCE.init finished in the last onCreate; false before onCreate and
+     * after a LinkageError.
+     */
+    private static volatile boolean objectBoxAvailable;
+    /**
+     * The LinkageError that kept the store from starting, or null when it started or onCreate
+     * has not run.
+     */
+    private static volatile LinkageError objectBoxError;
 
     @Override
     public void onCreate() {
@@ -60,13 +72,20 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
+        // Reset on every onCreate: a test host creates the application again in the same
+        // process, and the statics must describe this start, not an earlier one.
+        objectBoxAvailable = false;
+        objectBoxError = null;
         try {
             // Only LinkageError is caught here; any other failure of the store still ends
             // onCreate.
             ObjectBox.INSTANCE.init(this);
+            objectBoxAvailable = true;
         } catch (LinkageError e) {
-            // the database's native library is missing on this machine; screens that keep
-            // questions offline can't save them
+            // the database's native library is missing on this machine; the error is kept so
+            // that screens that keep questions offline can check isObjectBoxAvailable before
+            // saving, instead of failing on their first use of the store
+            objectBoxError = e;
             Log.e("MyApplication", "ObjectBox not available", e);
         }
     }
@@ -85,6 +104,39 @@
     }
 
     /**
+     * Whether the ObjectBox store started in onCreate. False before the application is created
+     * and when the database's native library could not be loaded; screens that keep questions
+     * offline check it before they save.
+     */
+    public static boolean isObjectBoxAvailable() {
+        return objectBoxAvailable;
+    }
+
+    /**
+     * The LinkageError that kept the store from starting, or null when the store started or
+     * onCreate has not run yet.
+     */
+    public static LinkageError getObjectBoxError() {
+        return objectBoxError;
+    }
+
+    /**
+     * For code that cannot go on without the store: returns when it started, and otherwise
+     * throws IllegalStateException naming the feature, with the LinkageError as its cause when
+     * there was one.
+     */
+    public static void requireObjectBox(String feature) {
+        if (objectBoxAvailable) {
+            return;
+        }
+        LinkageError error = objectBoxError;
+        String message = error == null
+                ? feature + " needs ObjectBox, which is not started yet"
+                : feature + " needs ObjectBox, which could not be loaded";
+        throw new IllegalStateException(message, error);
+    }
+
+    /**
      * Gives "" when no token is stored, and clearToken writes "" rather than removing the key, so
      * callers see both cases alike.
      */
